The storage permission helper starts a request and parks the caller's callback in a static field, but it does nothing with the user's answer. It never calls the callback, never checks whether both permissions were granted, and never clears the callback. Pressing Cancel or Back on the explanation dialog leaves the old callback in place, so a later, unrelated result could fire it. The helper should own the whole request. It should run the callback only when both permissions are granted. A refused, interrupted or abandoned request should leave no callback behind.

Today `requestStoragePermission` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either is missing it shows `showPermissionDialog` or calls `ActivityCompat.requestPermissions` with request code 20, then stores the callback in `pendingCallback`. The field's own comment admits the class stores the callback but never calls it. The outcome is left entirely to the activity. From what I know of the program, the main activity checks `pendingCallback != null` and calls `onGranted()` on it. It probably does not look at the grant results carefully.

That split causes two problems. First, the knowledge of what counts as "granted" sits outside the class that made the request. The request code 20 and the permission array are written out twice in this class, and any handler elsewhere has to repeat the literal 20. Second, the callback's lifetime is never managed. The cancel path in the dialog is a null listener, and its comment says plainly that the stored callback stays in place. Back or a touch outside the dialog behaves the same way. A callback from a request the user walked away from can therefore be run by whatever result arrives next.

I want the helper to handle the result itself. It gets a static `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity method, so the activity can forward its arguments unchanged. The method returns false for any other request code, so the activity can still handle its own codes. For code 20 it takes the pending callback, clears the field, and checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. Only then does it call `onGranted()`. It returns true to say the answer was consumed.

I considered adding an `onDenied` method to `PermissionCallback` so callers hear about refusals. The download dialog implements that interface with an anonymous class that only has `onGranted`. A new abstract method would break it, and I don't want to lean on interface default methods here. Denial therefore simply drops the callback, which matches what callers can expect today: nothing happens.

The request code and the permission list become constants, `REQUEST_CODE_STORAGE` and a private `STORAGE_PERMISSIONS` array. Both request paths use them. The code is public so the activity can compare against it, and its value stays 20 so nothing that already relies on 20 changes. `pendingCallback` stays a public static field with the same name and type, because the activity reads it directly. Those lines still compile and behave as before. I keep the order in which `requestStoragePermission` stores the callback after starting the request. If `requestPermissions` throws, the catch still returns false without leaving a callback behind.

In the dialog, the negative button gets a listener that sets `pendingCallback` to null. I also add an `OnCancelListener` that does the same, because clicking a button dismisses the dialog rather than cancelling it, and Back or an outside touch cancels it without any button. The positive button still requests both permissions with code 20 and leaves the callback for the result handler. The stale comment on the cancel path is rewritten, as are the field's documentation and the file header, which now describe who runs and clears the callback.

Here are two example answers. With request code 20, permissions for read and write, and results {0, 0}, the new handler clears `pendingCallback`, calls `onGranted()` once, and returns true. With results {0, -1}, where only read was granted, the present code has nothing in this class to stop the activity from running the callback if it skips the results. The new handler clears the field, skips the callback, and returns true. With request code 7 the handler returns false and leaves the field alone.

There are a few edge cases. An empty `grantResults` array happens when the system interrupts the request, and it counts as not granted. A null array gets the same treatment rather than throwing. If `pendingCallback` is already null, for example because the dialog was cancelled and the user later granted the permissions from settings through some other code-20 request, the handler just returns true. Because the field is read and cleared before the callback runs, a callback that starts a new request from inside `onGranted` can store its own callback without the handler wiping it afterwards.

The activity should switch to forwarding its result to the new method instead of reading the field. That change has to happen in the activity itself, and its current lines keep working until then. A test should pin down that the callback runs exactly once for all-granted results. It should also check that the field is null after a grant, a partial grant, an empty result, a negative-button click and a cancel. Finally, it should confirm that a foreign request code returns false and leaves `pendingCallback` untouched.

@@ -2,7 +2,9 @@
  * Checks the read and write external storage permissions, and when either is missing it asks for
  * both. It asks directly, or first shows an explanatory dialog when Android says a rationale
  * should be shown. The answer reaches the activity later with request code 20, and meanwhile the
- * caller's callback waits in a static field.
+ * caller's callback waits in a static field. The activity hands the answer to
+ * onRequestPermissionsResult, which runs the callback only when both permissions were granted and
+ * forgets it otherwise, so a refused or abandoned request never fires an old callback later.
  */
 package app.util;
 
@@ -19,9 +21,16 @@
 
 public class PermissionUtil {
 
+    /** Request code used for the storage permission request. */
+    public static final int REQUEST_CODE_STORAGE = 20;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Each request that finds a permission missing replaces this value; this class stores it but
-     * never calls it.
+     * Each request that finds a permission missing replaces this value. It is cleared when the
+     * explanatory dialog is dismissed without asking, and it is called and cleared by
+     * onRequestPermissionsResult once the user answers.
      */
     public static PermissionCallback pendingCallback;
 
@@ -42,7 +51,7 @@
                     showPermissionDialog(activity);
                 }
                 else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 }
                 pendingCallback = callback;
             }
@@ -62,13 +71,52 @@
         builder.setPositiveButton(activity.getString(R.string.allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         });
-        // Cancel only dismisses the dialog: no request is made and the stored callback stays in
-        // place.
-        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        // Cancel, Back or a touch outside makes no request, so the stored callback is dropped and
+        // can never be run by a later, unrelated result.
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingCallback = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingCallback = null;
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Handles the answer to a storage permission request. Call it from the activity's
+     * onRequestPermissionsResult with the same arguments.
+     *
+     * @return true when the request code belongs to this class and the answer was consumed
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        // An empty result means the request was interrupted before the user answered.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && callback != null) {
+            callback.onGranted();
+        }
+        return true;
     }
 
     public interface PermissionCallback {
